The good comment list does not cope with replies that carry no comments or cannot be read. A successful first page with no comments shows a blank list instead of the "no comments" tip. An empty later page leaves pulling on and the page counter raised, so each further pull asks for a page further on. A first page without content can leave the list unset. An unreadable reply keeps the raised counter, so the next pull skips a page. All of these should end paging or allow a clean retry, the same way a 420 reply or a network failure already does.

The fragment pages through comments with a shared counter, `page`. The pull-up listener raises it before calling `getCommentFromServer(good_id, page)`. The counter is lowered again in three places: the 420 branch, the other non-200 branch and the network error listener. Each of them uses the expression `page = page - 1 > 1 ? page - 1 : 1`. A 420 also switches the pull mode to `DISABLED`. On page 1, a 420 swaps the list view for the no-comment tip.

The success branch never looks at what it received. For a 200 on page 1 it calls `commentList.clear()` and then assigns `commentList = bean.getData().getContent()`. If the server sends a content list that is missing, the field becomes null and the adapter is handed null. That probably breaks the adapter the next time it counts its rows, and that happens outside this try block. A later pull-up would then fail at `commentList.addAll`. For an empty list on page 1, the empty list is shown, the tip stays hidden and pulling stays on. The user sees a blank area with a footer that invites them to pull for more.

An empty page further on is worse. Say page 2 comes back as a 200 with no comments. `page` stays at 2 and the mode stays `PULL_FROM_END`. The next pull raises the counter to 3 and asks again, then 4, and so on. Nothing ever signals that the end has been reached. The server seems to mark the end with 420, but a plain empty success is easy for it to produce, and the fragment should read it the same way.

The catch block has a gap of its own. Gson turns an empty body into a null bean, and a reply without `data` gives a null from `getData()`. Both end up in the catch, as does any other parse failure. The catch shows the `data_error` toast and stops there. Take a pull-up to page 3 whose reply cannot be parsed. `page` stays 3 even though page 3 was never shown, and the next pull asks for page 4. The comments of page 3 are skipped for good. Every other failure path lowers the counter, so this one is simply missing it.

My plan is to treat "no comments in a successful reply" as the end of the list, exactly like 420. On page 1 the tip replaces the list view and pulling is turned off. On later pages pulling is turned off and the raise is undone. A 200 on page 2 with an empty list now leaves `page` at 1 and the mode at `DISABLED`, where today it leaves `page` at 2 and the mode at `PULL_FROM_END`. A 200 on page 1 with an empty or missing list now shows the no-comment tip, where today it shows a blank list and may hand the adapter null.

The content is read once into a local, with a null `getData()` counting as no content. That way the null and empty checks happen before anything is changed. The list is only touched after the content is known to hold at least one comment.

On page 1 the fragment will no longer adopt the server's list object. It will clear its own list and `addAll` the new content. The field then never becomes null, and the adapter keeps getting the same list each time, as the field comment promises. Later pages already append to that list, so they behave as before. I will reword the field comment to say the list is owned by the fragment and never null.

The 420 branch and the empty-success branch should end paging in the same way. I will move that shared work into one small private method: the tip and list visibility on page 1, the `DISABLED` mode, and lowering the counter. The toast stays outside it, so each branch keeps its own message rule. For 420 on a later page the server's message is shown unconditionally, as it is today, so a 420 behaves exactly as before.

For an empty success on a later page there is no dedicated "no more comments" text in this file's resources. Adding one would need a resource change outside this class. So I show the server's message only when `TextUtils.isEmpty` says there is one, and otherwise let the stopped indicator and the disabled pull speak for themselves. This avoids a blank toast from a 200 that carries no message.

The counter expression is written out three times, and the catch block needs it a fourth time. I will put it in a private method that keeps the existing comment about its floor: page 3 becomes 2, page 2 becomes 1, page 1 stays 1. The non-420 error branch and the network error listener call the method, and their behaviour is unchanged. The catch block then calls it after the `data_error` toast.

The catch block does not touch the pull mode. After an unreadable page, pulling is still enabled and the same page is requested on the next pull, which is the retry I want. On page 1 the floor keeps the counter at 1.

I considered a separate explicit null check on the bean, but the catch block already handles a null bean. Once it lowers the counter, that path is correct, and a second branch would only duplicate it. I also considered clearing the list on a 420 for page 1. The first page is probably only requested while the list is empty, and the tip hides the list anyway, so that would add behaviour without a reason.

There is one edge that the rollback in the catch block does not fully cover. If something after the list update throws, for example inside the adapter, the counter is lowered even though the comments were appended. The next pull would then load that page again. In the new code every check that can fail on a bad reply runs before the list is touched. The remaining risk is confined to the adapter itself, which I accept. The summary request for praise rate and comment count is independent of paging and stays as it is. The comments at the top of the class and at the pull-up listener get reworded so they mention empty and unreadable pages as causes for lowering the counter.

A test should pin down three cases. First, a 200 for page 1 with an empty or missing content list shows the tip, hides the list and leaves `page` at 1 with pulling disabled. Second, a 200 with an empty list after a pull-up to page 3 leaves `page` at 2 and pulling disabled, and a toast appears only if the reply has a message. Third, an unparsable reply after a pull-up to page 2 shows the data error, brings `page` back to 1 and keeps pulling enabled, so the next pull requests page 2 again. A regular 420 and a network error should keep their current counter values and modes.

@@ -3,7 +3,9 @@
  * The good's id comes from the "id" argument. The first page and the summary are requested when
  * the fragment becomes visible with an empty list; pulling up from the end requests the next page.
  * The shared page counter is raised before each pull-up request and lowered again when a page
- * fails, and server code 420 turns pulling off.
+ * fails, cannot be read, or comes back without comments. Server code 420 and a successful page
+ * without comments both turn pulling off; on page 1 they show the no-comment tip instead of a
+ * blank list.
  */
 package com.pellelix.hzb.fragments;
 
@@ -49,8 +51,8 @@
     private ListView listView;
     private PullToRefreshListView refreshableView;
     /**
-     * Replaced by the server's list on page 1 and appended to on later pages; the adapter is
-     * handed this same list each time.
+     * Owned by the fragment and never null: page 1 clears and refills it, later pages append to
+     * it, and the adapter is handed this same list each time.
      */
     private List<GoodCommentsBean.GoodCommentContent> commentList = new ArrayList<>();
     private GoodCommentAdapter adapter;
@@ -96,7 +98,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Counter raised before the request; failure paths lower it again.
+                // Counter raised before the request; failed, unreadable and empty pages lower it
+                // again.
                 page++;
                 getCommentFromServer(good_id, page);
             }
@@ -137,41 +140,49 @@
                         try {
                             GoodCommentsBean bean = new Gson().fromJson(response, GoodCommentsBean.class);
                             if (bean.getRet() == 200) {
+                                List<GoodCommentsBean.GoodCommentContent> content =
+                                        bean.getData() == null ? null : bean.getData().getContent();
+                                if (content == null || content.isEmpty()) {
+                                    // A success without comments ends the list just as 420 does;
+                                    // the server's message is shown only if it sent one.
+                                    if (pageNum != 1 && !TextUtils.isEmpty(bean.getMsg())) {
+                                        ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg());
+                                    }
+                                    onNoMoreComments(pageNum);
+                                    return;
+                                }
                                 // Re-enables pulling in case an earlier 420 turned it off.
                                 refreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                                 if (pageNum == 1) {
-                                    // Page 1 replaces the list outright and scrolls to the top.
+                                    // Page 1 replaces the contents and scrolls to the top; the
+                                    // fragment keeps its own list so later pages can append.
                                     commentList.clear();
-                                    commentList = bean.getData().getContent();
+                                    commentList.addAll(content);
                                     adapter.setCommentList(commentList);
                                     listView.setSelection(0);
                                 } else {
-                                    commentList.addAll(bean.getData().getContent());
+                                    commentList.addAll(content);
                                     adapter.setCommentList(commentList);
                                 }
 
                             } else {
                                 // 420：没有更多评论
                                 if(bean.getRet() == 420){
-                                    if(pageNum == 1){
-                                        noCommentTips.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    }
-                                    else{
+                                    if(pageNum != 1){
                                         ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg());
                                     }
-                                    refreshableView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                    // Undoes the raise, never going below 1: page 3 becomes 2,
-                                    // page 2 becomes 1, page 1 stays 1.
-                                    page = page - 1 > 1 ? page - 1 : 1;
+                                    onNoMoreComments(pageNum);
                                 }else{
                                     ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg());
-                                    page = page - 1 > 1 ? page - 1 : 1;
+                                    rollBackPage();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(UtilFunction.getInstance().getContext(), getString(R.string.data_error));
+                            // An unreadable page was never shown, so the raise is undone as for
+                            // any other failure and the next pull asks for the same page again.
+                            rollBackPage();
                         }
                     }
                 }, new BaseErrorListener() {
@@ -182,7 +193,7 @@
                 refreshableView.onRefreshComplete();
                 // Network failure stops the indicator and undoes the page raise with the same
                 // floor of 1.
-                page = page - 1 > 1 ? page - 1 : 1;
+                rollBackPage();
             }
         }, getActivity()) {
 
@@ -200,6 +211,27 @@
             }
         };
         VolleyUtil.getQueue(getActivity()).add(request);
+    }
+
+    /**
+     * Ends paging after a 420 or a successful page without comments. On page 1 the no-comment
+     * tip replaces the list; on any page pulling is turned off and the raise is undone.
+     */
+    private void onNoMoreComments(int pageNum) {
+        if (pageNum == 1) {
+            noCommentTips.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        refreshableView.setMode(PullToRefreshBase.Mode.DISABLED);
+        rollBackPage();
+    }
+
+    /**
+     * Undoes the raise made before a pull-up request, never going below 1: page 3 becomes 2,
+     * page 2 becomes 1, page 1 stays 1.
+     */
+    private void rollBackPage() {
+        page = page - 1 > 1 ? page - 1 : 1;
     }
 
     private void getCommentPercent(final String good_id){
